On the profile page, tapping the ID row copies the bare user ID and nothing else. Support usually also needs the nickname, app version, Android version and device model, and users have to look those up and type them by hand. A long press on the ID row, the online service entry or the feedback entry should copy all of this as labelled text, one item per line, ready to paste into a conversation. Items with no value should be left out, so the copy still works for someone without an ID. Ordinary taps must behave as they do now.

The profile page already helps users identify themselves to support, but only halfway. The `R.id.ll_user_id` branch of `onClick` passes `mDataBinding.tvUserId.text?.toString()` to `copyContentToClipBoard`, so the clipboard holds the ID and nothing else. An ID finds the account, but it does not say which app build or Android version the person is on, and those are the usual next questions in a support conversation.

The cause is simply that nothing on this page gathers those facts. The fragment implements only `View.OnClickListener`, and the listeners shown in `bindClickListeners` are all tap listeners. The long press is therefore a free gesture here, and I can give it a meaning without taking anything away from the tap.

I considered making the tap on the ID row copy the longer text. That would break the simple case: someone pasting an ID into a search box or form wants `123`, not five labelled lines. I also considered a new button, but that needs a layout change and another visible entry for something used only now and then. A long press on views that already exist keeps the work inside this class.

The ID row alone is not enough as a target. The comment in its branch says that the text is non-blank whenever the row is visible, which implies that the row can be hidden when there is no ID. A person in that state may need support just as much, so the online service and feedback entries should respond to the same long press. They are also where someone's finger already is when they are about to describe a problem.

For the name and the ID I read the text views rather than the user object. The tap branch already copies what `tvUserId` displays, and following it means that the long press and the tap always agree with each other and with the screen. Reading the account state again could produce an ID different from the one the person is looking at, if the state changed since the card was last drawn. The app version comes from the package manager for the app's own package, and the system version and device model come from `Build`.

Take a page showing the nickname `Lin` and the ID `123`, with app version `2.1.0`, on a device that reports Android 13, manufacturer `Acme` and model `X1`. Today a tap on the row copies `123`, and no long-press handler exists to offer more. With the new handler the tap still copies `123`, while a long press copies five lines: `昵称：Lin`, `用户ID：123`, `应用版本：2.1.0`, `系统版本：Android 13` and `设备型号：Acme X1`. If `tvUserId` is empty and the person long-presses the feedback entry, the `用户ID` line is dropped and the other four remain, in the same order.

Dropping blank values is deliberate. A label with nothing after it looks like a failed copy and invites a question about it. The filter applies to every item, so a build without a version name also loses just that one line instead of putting the word `null` in the text. The labels are in Chinese, like some of the existing comments and event names on this page, and each item has its own line so that it stays readable after pasting into a chat box.

The return value of `onLongClick` matters. Returning `true` for the three supported ids tells the platform that the gesture is consumed, so releasing the finger does not also trigger the tap, which would otherwise overwrite the clipboard with the bare ID or leave the page. Any other id gets `false`, so a view bound to the listener by mistake would keep its normal click. I send no trace event for the long press, because the neighbouring ID tap records none in its branch and a new event name would have to be agreed with whoever reads those statistics.

The KDoc on `bindClickListeners` says that every view routes to `onClick`, and it needs to describe both routes once some views have two. Construction does not change: `MainActivity` obtains this fragment through `MineFragment.getInstance()` with no arguments, and the extra interface asks nothing of it. Any confirmation message after a copy probably comes from `copyContentToClipBoard` itself, since the tap branch shows none of its own. That is worth checking on a device, because the long press relies on it in the same way.

A test should pin down the text for a page with an ID and for one without, including the order of the lines and the absence of an empty `用户ID` label. It should also check that a long press on each of the three views returns `true` and copies the summary, that an unrelated id returns `false`, and that a tap on the ID row still copies only the ID.

@@ -4,12 +4,14 @@
  * subscription-entrance flag and points every listed view at onClick. onResume runs on each
  * return, so it re-reads the user to keep the avatar, name, ID row and membership card current.
  * onClick records trace events and starts the matching activity, and the login dialog's callback
- * calls refreshUserInfo directly. While the fragment is resumed, mobileLoginEntrance holds "mine",
+ * calls refreshUserInfo directly. onLongClick copies a support summary of the account, app and
+ * device to the clipboard. While the fragment is resumed, mobileLoginEntrance holds "mine",
  * and onPause clears it.
  */
 package com.solroro.kbdheart.ui.mine
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.datasupply.GlobalConfig
@@ -37,7 +39,9 @@
 import com.pelviro.kbdheart.R
 import com.pelviro.kbdheart.databinding.FragmentMineBinding
 
-class MineFragment : BaseLazyFragment<FragmentMineBinding, BaseViewModel<*>>(), View.OnClickListener {
+class MineFragment : BaseLazyFragment<FragmentMineBinding, BaseViewModel<*>>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     /**
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Every view here routes to onClick, so each id must have a branch there for the tap to do
-     * anything.
+     * Every view here routes its tap to onClick, so each id must have a branch there for the tap
+     * to do anything. The ID row and the two support entries also route their long press to
+     * onLongClick, which needs a matching branch in the same way.
      */
     private fun bindClickListeners() {
         mDataBinding.apply {
@@ -107,6 +112,46 @@
             rlBecomeVip.setOnClickListener(this@MineFragment)
             rlPrivacyAgreement.setOnClickListener(this@MineFragment)
             rlAboutKeyboard.setOnClickListener(this@MineFragment)
+
+            // The ID row can be hidden, so the support entries offer the same long press.
+            llUserId.setOnLongClickListener(this@MineFragment)
+            flOnlineService.setOnLongClickListener(this@MineFragment)
+            flFeedback.setOnLongClickListener(this@MineFragment)
+        }
+    }
+
+    /**
+     * Builds the text that a user can paste into a support conversation, one labelled item per
+     * line. The name and ID are taken from the card, so they match what is on screen. Items
+     * without a value are left out, for example the ID when the card shows none.
+     */
+    private fun buildSupportInfo(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "昵称" to mDataBinding.tvUserName.text?.toString(),
+            "用户ID" to mDataBinding.tvUserId.text?.toString(),
+            "应用版本" to versionName,
+            "系统版本" to "Android ${Build.VERSION.RELEASE}",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Returns true for the handled views, so that releasing the finger does not also trigger
+     * their tap in onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.ll_user_id,
+            R.id.fl_online_service,
+            R.id.fl_feedback -> {
+                requireContext().copyContentToClipBoard(buildSupportInfo())
+                true
+            }
+            else -> false
         }
     }
 
@@ -150,7 +195,8 @@
             }
             R.id.ll_user_id -> {
                 // Copies whatever the ID text view shows, which is non-blank whenever the row is
-                // visible.
+                // visible. The tap copies the bare ID only; the long press in onLongClick copies
+                // the full support text.
                 requireContext().copyContentToClipBoard(mDataBinding.tvUserId.text?.toString())
             }
 
